The SELECT behind a listing's actions packs dozens of columns into two very long string literals, so it is hard to review, and two columns (REPLAY_SOURCE and STATION_IS_PPV_PACKAGES_AVAILABLE) are selected twice without anyone noticing. When the read fails, the IllegalStateException carries the same text whether the listing has no row or its row maps to no details, and it never says which listing was involved.

Make the selected columns readable one by one, with each selected once in the same relative order. Keep the exception type, but let its message name the listing and distinguish the two failures.

QUERY is assembled from a few string pieces, and two of them carry almost everything. The first literal holds every column of the listing table, and the third holds recordingState together with every column of the channel table. Each is a single source line. A change to one column therefore shows up as a change to the whole line, and nobody can check such a line by eye.

The duplicates show what that costs. The listing literal selects l.replaySource AS REPLAY_SOURCE once after LISTING_REPLAY_TV_AVAILABLE and again after l.TIME_CACHE_EXPIRATION. The channel literal selects c.station_is_ppv_packages_available under the same alias twice in a row. Both pairs use the same expression, so the second copy adds no information. It only makes the row wider and leaves a reader wondering whether the repetition is deliberate.

The second problem is at the end of executeChecked. The expression there is a safe call to use on queryBuilder.first(), followed by an elvis operator that throws. That elvis fires in two different situations: when first() gives null, and when getActions gives null for a cursor that does exist. Both end in the text "We don't have Actions details in DB", which is simply wrong in the second case, because the row was there.

The comments around getActions disagree on the same point. Its KDoc says that it returns null only when the cursor is null, while the comment in its body says that a null result from the mapper reaches executeChecked. The body comment is the accurate one, since the mapper's result is cast to Actions?. The null check on the cursor, on the other hand, can never fire from this call, because the safe call already guarantees a cursor inside the lambda.

For the query, I want two arrays in the companion object, LISTING_COLUMNS and CHANNEL_COLUMNS, with one column per line. QUERY then spreads them into a listOf, with the playability expression and rs.recordingState between them and the two stream columns after them, and joins everything with a comma. A comma without a space is exactly what separates the columns today, so apart from the two dropped copies the SQL text comes out the same.

I considered only breaking the literals into shorter concatenated strings. That helps readability, but every piece still has to carry its own trailing comma, and a forgotten one turns into broken SQL or an accidental alias. With joinToString the separator exists in one place. The deprecation note points to MediaSqlQueries.QUERY as the standard replacement, but moving to it could alter the result for listings, so that is a separate decision and I leave the note as it stands.

The calls to buildSqlForListingIsGoPlayable and videoStreamSql stay inside QUERY instead of moving into the arrays. The @Suppress("DEPRECATION") annotation sits on QUERY, and if one of those calls is what it covers, moving the call would probably bring the warning back. Keeping the calls there also leaves the arrays as plain column text, which is the part that people need to review.

Initialisation order matters here. Properties of a companion object are initialised from top to bottom, so both arrays must be declared above QUERY. If they stood below it, QUERY would use the arrays before they are initialised and the code would not compile. I put them directly at the start of the companion object for that reason.

Dropping a column shifts the positions of those after it. Counting from zero, REPLAY_SOURCE is at positions 8 and 15 today and PROGRAM_ID is at 16; afterwards REPLAY_SOURCE is only at 8 and PROGRAM_ID moves to 15. A reader that looks columns up by name gets the same value as before, because both copies come from the same expression. The aliases suggest that ReplayCursorMapper works by name, but that still has to be checked before this goes in.

Counting the entries makes the effect easy to verify. The listing literal has 21 entries today and LISTING_COLUMNS has 20. The channel columns go from 23 to 22. All remaining columns keep their expressions, their aliases or lack of one, and their relative order. That includes the odd cases, such as drateRenEnabled being exposed as STATION_REPLAY_TV_ENTITLED while drateRenEntitled is exposed as REPLAY_TV_ENTITLED.

For the failures, I check the result of first() on its own and throw for a missing row there, then throw for a null mapping inside the use block. Take the listing id "abc123". Today both cases produce "We don't have Actions details in DB". Afterwards, a missing row gives "We don't have Actions details in DB for listing abc123", and a null mapping gives "The DB row of listing abc123 gives no Actions details". The first message keeps the old text as its beginning, in case something matches on it.

Throwing inside use does not leak the cursor, because use closes it on an exception as well as on a normal return. The type stays IllegalStateException, so the code that constructs this loader and calls execute, namely RecordingDetailsController and TitleCardDetailsLoader, has no new exception type to handle. The onFailure branch still returns an empty Actions() when the listing cannot be resolved, since that is a separate outcome.

With the null case handled before the call, getActions can take a non-null CursorWrapper2 and lose its dead check. It keeps its nullable return type, because null from the mapper is exactly the case that now gets its own message. The KDoc and the comments on both functions have to follow, and so does the header comment, which describes how the row is read.

A test should pin down three things. The built SQL should contain each of the two formerly repeated aliases once, with the remaining columns in their present order. A listing with no row should raise IllegalStateException with the missing-row text and the id. A row that the mapper turns into null should raise the same type with the other text, and the cursor should be closed afterwards.

@@ -2,6 +2,8 @@
  * Builds the set of actions available for one listing. executeChecked resolves the listing id from
  * the item description and bookmark, checks for adult content, calls refreshIfExpired on the
  * recording-state controller, then reads one row with QUERY and hands it to ReplayCursorMapper.
+ * QUERY takes its plain columns from LISTING_COLUMNS and CHANNEL_COLUMNS. A missing row and a row
+ * without details both raise IllegalStateException, with different messages naming the listing.
  * The mapper also receives this loader and reads its public lazy dependencies. loadStream and
  * findRecordingSummary turn their failures into an empty entitlement or null instead of throwing.
  */
@@ -52,19 +54,80 @@
 
     companion object {
         /**
+         * Columns read from the listing row itself, each selected once. START_TIME falls back from
+         * latestBroadcastStartDate to startTime. Must stay above QUERY, which reads it while the
+         * companion object is being initialised.
+         */
+        private val LISTING_COLUMNS = arrayOf(
+                "l.endTime AS END_TIME",
+                "COALESCE ( l.latestBroadcastStartDate, l.startTime) AS START_TIME",
+                "l.program_isAdult AS IS_ADULT",
+                "l.id_as_string AS LISTING_ID_AS_STRING",
+                "l.scCridImi AS LISTING_CRID_IMI_ID",
+                "l.program_rootId AS ROOT_ID",
+                "l.program_mediaType AS MEDIA_TYPE",
+                "l.drateRenAvailable AS LISTING_REPLAY_TV_AVAILABLE",
+                "l.replaySource AS REPLAY_SOURCE",
+                "l.drateRenStartOffset AS LISTING_REPLAY_TV_VOD_START_OFFSET",
+                "l.drateRenEndOffset AS LISTING_REPLAY_TV_VOD_END_OFFSET",
+                "l.REPLAY_ENABLED_ON_MOBILE_CLIENTS AS REPLAY_ENABLED_ON_MOBILE_CLIENT",
+                "l.BLACKOUTS AS BLACKOUTS",
+                "l.stationId AS STATION_ID",
+                "l.TIME_CACHE_EXPIRATION",
+                "l.program_id_as_string AS PROGRAM_ID",
+                "l.program_mediaGroupId AS MEDIA_GROUP_ID",
+                "l.IS_REPLAYABLE_VIA_EXTERNAL_APP AS IS_REPLAYABLE_VIA_EXTERNAL_APP",
+                "l.LISTING_EXTERNAL_APP_STREAM_URL AS LISTING_EXTERNAL_APP_STREAM_URL",
+                "l.mergedId AS MERGED_ID"
+        )
+
+        /**
+         * Columns read from the left-joined channel row, each selected once. Must stay above QUERY
+         * for the same reason as LISTING_COLUMNS.
+         */
+        private val CHANNEL_COLUMNS = arrayOf(
+                "c.station_serviceId AS STATION_SERVICE_ID",
+                "c.drateRenAvailability AS STATION_REPLAY_AVAILABILITY",
+                "c.drateRenEnabled AS STATION_REPLAY_TV_ENTITLED",
+                "c.drateRenVosdalAvailability AS STATION_REPLAY_TV_VOSDAL_AVAILABILITY",
+                "c.startoverAvailability AS STATION_STARTOVER_AVAILABILITY",
+                "c.station_is_ppv_packages_available AS STATION_IS_PPV_PACKAGES_AVAILABLE",
+                "c.STATION_SAVE_REPLAY_TO_NDVR AS STATION_SAVE_REPLAY_TO_NDVR",
+                "c.STATION_IS_NDVR_BLACKOUT AS STATION_IS_NDVR_BLACKOUT",
+                "c.IS_CHROME_CAST_SUPPORTED_FOR_LINEAR AS CHROME_CAST_SUPPORTED_FOR_LINEAR",
+                "c.IS_CHROME_CAST_SUPPORTED_FOR_REPLAY AS CHROME_CAST_SUPPORTED_FOR_REPLAY",
+                "c.IS_CHROME_CAST_SUPPORTED_FOR_STARTOVER AS CHROME_CAST_SUPPORTED_FOR_STARTOVER",
+                "c.IS_CHROME_CAST_SUPPORTED_FOR_NDVR AS CHROME_CAST_SUPPORTED_FOR_NDVR",
+                "c.DrateRenDisabledOnMobileClient AS REPLAY_TV_DISABLED_ON_MOBILE_CLIENT",
+                "c.drateRenEntitled AS REPLAY_TV_ENTITLED",
+                "c.startoverEntitled",
+                "c.IS_ENTITLED",
+                "c.title AS CHANNEL_TITLE",
+                "c.station_isStreamedViaExternalApp",
+                "c.station_isReplayableViaExternalApp",
+                "c.CHANNEL_EXTERNAL_APP_NAME",
+                "c.CHANNEL_EXTERNAL_APP_STREAM_URL",
+                "c.CHANNEL_EXTERNAL_APP_STARTOVER_URL"
+        )
+
+        /**
          * Matches a listing by its id string, and executeChecked reads only the first row. Channel
          * and recording-state rows are left-joined on station id and on scCridImi, so their
-         * columns are null when nothing matches. START_TIME falls back from
-         * latestBroadcastStartDate to startTime. The two stream columns differ only in the first
-         * argument passed to videoStreamSql.
+         * columns are null when nothing matches. The playability expression and the recording state
+         * stand between the listing columns and the channel columns. The two stream columns come
+         * last and differ only in the first argument passed to videoStreamSql.
          */
         @Suppress("DEPRECATION")
         @Deprecated("Doesn't support replays of ordered series and is deprecated in favor of a standard 'MediaSqlQueries.QUERY'")
-        private val QUERY = "SELECT l.endTime AS END_TIME,COALESCE ( l.latestBroadcastStartDate, l.startTime) AS START_TIME,l.program_isAdult AS IS_ADULT,l.id_as_string AS LISTING_ID_AS_STRING,l.scCridImi AS LISTING_CRID_IMI_ID,l.program_rootId AS ROOT_ID,l.program_mediaType AS MEDIA_TYPE,l.drateRenAvailable AS LISTING_REPLAY_TV_AVAILABLE,l.replaySource AS REPLAY_SOURCE,l.drateRenStartOffset AS LISTING_REPLAY_TV_VOD_START_OFFSET,l.drateRenEndOffset AS LISTING_REPLAY_TV_VOD_END_OFFSET,l.REPLAY_ENABLED_ON_MOBILE_CLIENTS AS REPLAY_ENABLED_ON_MOBILE_CLIENT,l.BLACKOUTS AS BLACKOUTS,l.stationId AS STATION_ID,l.TIME_CACHE_EXPIRATION,l.replaySource AS REPLAY_SOURCE,l.program_id_as_string AS PROGRAM_ID,l.program_mediaGroupId AS MEDIA_GROUP_ID,l.IS_REPLAYABLE_VIA_EXTERNAL_APP AS IS_REPLAYABLE_VIA_EXTERNAL_APP,l.LISTING_EXTERNAL_APP_STREAM_URL AS LISTING_EXTERNAL_APP_STREAM_URL,l.mergedId AS MERGED_ID," +
-                buildSqlForListingIsGoPlayable() +
-                ",rs.recordingState,c.station_serviceId AS STATION_SERVICE_ID,c.drateRenAvailability AS STATION_REPLAY_AVAILABILITY,c.drateRenEnabled AS STATION_REPLAY_TV_ENTITLED,c.drateRenVosdalAvailability AS STATION_REPLAY_TV_VOSDAL_AVAILABILITY,c.startoverAvailability AS STATION_STARTOVER_AVAILABILITY,c.station_is_ppv_packages_available AS STATION_IS_PPV_PACKAGES_AVAILABLE,c.station_is_ppv_packages_available AS STATION_IS_PPV_PACKAGES_AVAILABLE,c.STATION_SAVE_REPLAY_TO_NDVR AS STATION_SAVE_REPLAY_TO_NDVR,c.STATION_IS_NDVR_BLACKOUT AS STATION_IS_NDVR_BLACKOUT,c.IS_CHROME_CAST_SUPPORTED_FOR_LINEAR AS CHROME_CAST_SUPPORTED_FOR_LINEAR,c.IS_CHROME_CAST_SUPPORTED_FOR_REPLAY AS CHROME_CAST_SUPPORTED_FOR_REPLAY,c.IS_CHROME_CAST_SUPPORTED_FOR_STARTOVER AS CHROME_CAST_SUPPORTED_FOR_STARTOVER,c.IS_CHROME_CAST_SUPPORTED_FOR_NDVR AS CHROME_CAST_SUPPORTED_FOR_NDVR,c.DrateRenDisabledOnMobileClient AS REPLAY_TV_DISABLED_ON_MOBILE_CLIENT,c.drateRenEntitled AS REPLAY_TV_ENTITLED,c.startoverEntitled,c.IS_ENTITLED,c.title AS CHANNEL_TITLE,c.station_isStreamedViaExternalApp,c.station_isReplayableViaExternalApp,c.CHANNEL_EXTERNAL_APP_NAME,c.CHANNEL_EXTERNAL_APP_STREAM_URL,c.CHANNEL_EXTERNAL_APP_STARTOVER_URL," +
-                "${MediaSqlQueries.videoStreamSql(1, MediaSqlQueries.defaultVideoType)} as VIDEO_STREAM," +
-                "${MediaSqlQueries.videoStreamSql(0, MediaSqlQueries.defaultVideoType)} as LIVE_VIDEO_STREAM" +
+        private val QUERY = "SELECT " +
+                listOf(
+                        *LISTING_COLUMNS,
+                        buildSqlForListingIsGoPlayable(),
+                        "rs.recordingState",
+                        *CHANNEL_COLUMNS,
+                        "${MediaSqlQueries.videoStreamSql(1, MediaSqlQueries.defaultVideoType)} as VIDEO_STREAM",
+                        "${MediaSqlQueries.videoStreamSql(0, MediaSqlQueries.defaultVideoType)} as LIVE_VIDEO_STREAM"
+                ).joinToString(",") +
                 " FROM ${Listing.TABLE} AS l " +
                 " LEFT JOIN ${Channel.TABLE} AS c ON c.STATION_ID_FROM_CHANNEL = l.stationId" +
                 " LEFT JOIN ${NdvrRecordingState.TABLE} AS rs ON rs.recordingId = l.scCridImi" +
@@ -121,13 +184,15 @@
     /**
      * The adult check runs on a new ItemDescription that holds only the resolved listing id and
      * the context derived from the original description. That same id is the single selection
-     * argument, and use closes the cursor once mapping is done.
+     * argument, and use closes the cursor once mapping is done, also when the mapping gives null
+     * and the load fails.
      */
     override fun executeChecked(): Actions {
         // onFailure covers only listing resolution, returning an empty Actions() when
         // ListingResolver throws or its result is not a ListingDescription. Exceptions raised
         // inside onSuccess propagate out of executeChecked. These include IllegalStateException
-        // when no row is found or the mapping gives null.
+        // when no row is found or the mapping gives null. Its message names the listing and tells
+        // the two cases apart.
         return runCatching {
             (ListingResolver(itemDescription, bookmark).execute() as ListingDescription).listingId
         }.fold(
@@ -146,22 +211,24 @@
                 val queryBuilder = CursorUtils.newQuery()
                 queryBuilder.fromUri(uri)
                 queryBuilder.selectionArgs(listingId)
-                queryBuilder.first()?.use { cursor ->
+                val detailsRow = queryBuilder.first()
+                    ?: throw IllegalStateException("We don't have Actions details in DB for listing $listingId")
+                detailsRow.use { cursor ->
                     getActions(cursor, adultContent, listingId)
-                } ?: throw IllegalStateException("We don't have Actions details in DB")
+                        ?: throw IllegalStateException("The DB row of listing $listingId gives no Actions details")
+                }
             },
             onFailure = { Actions() }
         )
     }
 
     /**
-     * Returns null only when the cursor is null. An adult listing gets the minimal details
+     * Returns null only when the mapper gives null. An adult listing gets the minimal details
      * (ReplayCursorMapper's saveToNdvr branch); any other row is mapped in full.
      */
-    private fun getActions(cursor: CursorWrapper2?, adultContent: Boolean, listingId: String): Actions? {
-        if (cursor == null) return null
+    private fun getActions(cursor: CursorWrapper2, adultContent: Boolean, listingId: String): Actions? {
         // The result is cast to a nullable Actions. A null result reaches executeChecked, where it
-        // raises the IllegalStateException.
+        // raises the IllegalStateException for a row without details.
         return ReplayCursorMapper(cursor, adultContent, this, listingId, cursor).invoke(cursor) as Actions?
     }
 }
